Deleting a picture and refreshing the intelligent picture list declare string arguments whose names don't match what the implementation expects. A caller who trusts them sends the wrong values, and nothing flags the mistake. The declarations should say what belongs in each position, without breaking existing calls.

requestDelImg declares picID and then type, but CPlanManager, which implements it, names the same positions planId and imgId. refreshIntelligent declares planID, storeID, region and type, while the implementation has planId, is_report, page_size and start_item_id. Every one of these is a String, so the compiler cannot object, and the comment on refreshIntelligent reinforces the error by saying it takes the same arguments as refreshPicsList plus a type.

Take picture "345" in plan "12". Someone following the present signature writes requestDelImg("345", "1", callback), and the implementation receives planId "345" and imgId "1": a delete aimed at the wrong picture. With the corrected names the natural call is requestDelImg("12", "345", callback), which puts both values where they belong. Likewise refreshIntelligent("12", "7", "3", "1", callback), meant as store, region and type, arrives as report flag "7", page size "3" and start item "1".

I prevent the mistake at the declaration because the interface has no body in which to reject a bad value, and one numeric string looks much like another anyway. Reordering the parameters to suit the old names would silently change what existing positional calls mean. Java parameter names are not part of the call, so correcting them keeps the types, the order and the implementing class compatible. Distinct ID types would let the compiler catch a swap, but would force every caller to change. The comments state the order for the delete and drop the false comparison for the refresh.

I leave refreshPicsList alone: its first argument is patrol_type in the implementation, so what its names ought to be is a separate question. A runtime test has little to pin down here, as behaviour does not move; compiling the implementation and its callers is the useful check. Existing calls to these two methods still have to be read once, in case any was written from the misleading names.

@@ -41,8 +41,14 @@
 
     /**
      * The Void type argument means a successful delete carries no payload.
+     * Both IDs are strings, so the compiler accepts them swapped: the plan comes first, then the
+     * picture.
+     *
+     * @param planID   ID of the plan the picture belongs to
+     * @param picID    ID of the picture to delete
+     * @param callback receives the outcome of the delete
      */
-    void requestDelImg(String picID, String type, IPlanDeleteCallback<Void> callback);
+    void requestDelImg(String planID, String picID, IPlanDeleteCallback<Void> callback);
 
     /**
      * 刷新近期图片
@@ -56,10 +62,16 @@
 
 
     /**
-     * Same arguments as refreshPicsList plus a type, reporting through the same picture-list
-     * callback type.
+     * Reports through the same picture-list callback type as refreshPicsList, but takes no storeID
+     * or region: a report flag and two paging values follow the plan, all passed as strings.
+     *
+     * @param planID          ID of the plan
+     * @param isReport        report flag
+     * @param pageSize        number of pictures per page
+     * @param startItemID     ID of the item the page starts from
+     * @param refreshCallback receives the picture list
      */
-    void refreshIntelligent(String planID, String storeID, String region, String type, IPicsListCallback<List<IShotPicture>> refreshCallback);
+    void refreshIntelligent(String planID, String isReport, String pageSize, String startItemID, IPicsListCallback<List<IShotPicture>> refreshCallback);
 
     /**
      * Apart from the callback, the boolean refresh is the only argument, as in loadPropertyList.
